Session files written at login or password reset can never be read back. Each one holds the account name, user id, expiry and client key, yet nothing in the app reads the file or removes it on purpose. The only removal is a side effect of the next write, which drops one earlier entry. Code that wants to know which account last signed in, or that wants to tidy up after a logout, has to repeat the directory path and the field order by hand. There should be a supported way to read a session file back by its token, including the current one, and to remove one.

The storage class already writes session files. createSessionFile builds a directory under the app's files directory from storageDir and names the file after the access token. When the account name is not empty, it writes four fields through a DataOutputStream: the name and the user id with writeUTF, the expiry with writeLong, and the client key with writeUTF. Its comment even spells out the order a reader would need: readUTF, readUTF, readLong, readUTF. Yet the class offers no reader. The only way a file leaves the directory is the rename-and-delete of files[0] during the next createSessionFile call, and that removes whatever entry the listing happens to put first.

From what I know of the program, two paths write these files. The login callback does it, and so does the password reset handler, which passes the client id and the username. After that the data is write-only from the app's point of view. So the feature is a reader that mirrors the writer exactly, plus a way to remove a chosen file. Both should sit next to the writer, so that the path and the field order are stated in one class.

First I pull the directory into a small private helper, getSessionDir. It returns new File(context.getFilesDir(), storageDir). createSessionFile then calls the helper instead of building the File inline, and the reader and the remover call it too. This is the one change inside the writer's logic. The path it produces is the same as before, so the location of existing files does not move. The storageDir constant and its comment stay as they are.

The read result needs a type. I add a public static final nested class, SessionFile. It holds the token it was read for and the four stored fields as final values, with plain getters. Returning the fields as an AccessToken would be tempting, since AccessToken already carries a token, expiry and user id. But the file also holds the name and the client key, which AccessToken has no place for. Building an AccessToken would also suggest a live session, when what the caller has is only a record on disk. A separate holder keeps that distinction clear and does not touch the AccessToken class.

readSessionFile takes a context and a token. An empty token returns null at once. This matters more than it looks. After saveSession with a null session, the stored token is an empty string, so getSession rebuilds an AccessToken whose token is empty. new File(dir, "") resolves to the directory itself, so without the guard the reader would go on to test the directory. Next, a path that is not a regular file, or a file of length zero, returns null. A zero-length file is a real case: createSessionFile with an empty name creates the file, writes nothing, and still returns true. Otherwise the reader opens a FileInputStream wrapped in a DataInputStream. It reads the fields in the writer's order, builds the holder, and closes both streams in a finally block, matching the try/finally shape the writer uses.

If an IOException happens while reading, the reader returns null. That covers an EOFException from a file cut short, or a UTFDataFormatException from bad bytes. I do not log here. A missing or unreadable file is an ordinary outcome for a caller asking whether a record exists, and null already tells the caller everything it can act on. The writer's logging stays as it is.

readCurrentSessionFile is a convenience for the common question, "what is on disk for the session I have now". It passes getSessionToken(context) to readSessionFile. getSessionToken goes through getSession, which prefers cachedSession and otherwise rebuilds from preferences. So the lookup follows whichever session the rest of the app currently sees. When no one is logged in the token is empty, and the guard above gives null.

deleteSessionFile takes a context and a token and returns whether a file was removed. It applies the same empty-token guard. That guard is essential here: without it, an empty token points at the directory, and File.delete would remove the directory itself if it happened to be empty. It also checks isFile before deleting, so a name that resolves to a directory is left alone. I considered deleting the file automatically inside saveSession when it receives null, since one caller clears the session that way. I decided against it. It would change what an existing call does, and saveSession(null) receives no session and itself clears the stored token, so it has no token of its own to delete. Removal stays an explicit call that a caller makes with the token while it still has it.

I leave the writer's cleanup alone. It lists the directory before creating the new file and removes only files[0], renamed first to a sibling path built from the directory's absolute path plus the current millisecond time. Changing which files it removes would change what is on disk after a login. That is outside this feature, and the new remover makes targeted cleanup possible without touching it.

Comments need mending. The class header describes createSessionFile, so it gains a sentence saying the reader and the remover exist. The writer's comment about field order said "a reader must call" the four reads; it now names readSessionFile as the code that does so, which makes the coupling explicit for anyone who later changes either side. The comment about an empty name leaving the file empty gains a note that the reader treats such a file as absent. The stored format itself stays byte for byte the same.

Here is an example. Take a session with token "abc", user id "42" and expiry 1000, written with name "n" and client key "k". Today the file under the session directory named "abc" holds those four fields, and nothing in the class can get them back. After this change, readSessionFile(context, "abc") returns a holder whose getName gives "n", getUserId "42", getExpiresAt 1000 and getClientKey "k", and getToken gives "abc". deleteSessionFile(context, "abc") then returns true, and a second read returns null.

A second example: the same session written with an empty name. createSessionFile returns true, but the file has length zero. readSessionFile(context, "abc") returns null instead of throwing or handing back half a record. deleteSessionFile(context, "abc") still removes the empty file and returns true. With no session at all, readCurrentSessionFile returns null and deleteSessionFile(context, "") returns false, leaving the directory untouched.

A test should pin down several things. A full round trip through createSessionFile and readSessionFile must give back the same name, user id, expiry and client key, in that order. An empty-name file must read as null. A missing token must read as null. An empty token must return null and false without touching the directory. After deleteSessionFile the file must be gone and a repeat delete must return false. It is also worth checking that createSessionFile still lands files in the same directory now that it uses the helper.

No existing caller is affected. Every current method keeps its signature and behaviour, and the new members are additions. The imports gain DataInputStream and FileInputStream from java.io, next to the output classes already imported.

@@ -3,7 +3,8 @@
  * both, while getters fill an empty or unset field from preferences on first read and keep it
  * afterwards. The session comes from cachedSession or, when that is null, is rebuilt from the
  * stored token, expiry, user id and login type. createSessionFile separately writes the session to
- * a file named after the token under the app's files directory, removing an earlier file.
+ * a file named after the token under the app's files directory, removing an earlier file;
+ * readSessionFile reads such a file back and deleteSessionFile removes one.
  */
 package cn.a.a.b.b.storage;
 
@@ -14,8 +15,10 @@
 import cn.talrolor.sdk.core.util.Logger;
 import cn.talrolor.api.oauth.AccessToken;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -28,6 +31,14 @@
     static
     {
         storageDir = "egame/open/tk";
+    }
+
+    /**
+     * Directory below Context.getFilesDir() that holds the session files.
+     */
+    private static File getSessionDir(final Context context)
+    {
+        return new File(context.getFilesDir(), storageDir);
     }
 
     private static AccessToken cachedSession = null;
@@ -43,6 +54,53 @@
      */
     private static int loginState = -1;
 
+    /**
+     * Contents of one session file as written by createSessionFile, together with the token the
+     * file is named after.
+     */
+    public static final class SessionFile
+    {
+        private final String token;
+        private final String name;
+        private final String userId;
+        private final long expiresAt;
+        private final String clientKey;
+
+        SessionFile(final String token, final String name, final String userId, final long expiresAt, final String clientKey)
+        {
+            this.token = token;
+            this.name = name;
+            this.userId = userId;
+            this.expiresAt = expiresAt;
+            this.clientKey = clientKey;
+        }
+
+        public String getToken()
+        {
+            return token;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public String getUserId()
+        {
+            return userId;
+        }
+
+        public long getExpiresAt()
+        {
+            return expiresAt;
+        }
+
+        public String getClientKey()
+        {
+            return clientKey;
+        }
+    }
+
     public static void setLoginState(final Context context, final int state)
     {
         loginState = state;
@@ -100,7 +158,7 @@
         try
         {
             // kept in the app's private files, which no other app can read
-            final File dir = new File(context.getFilesDir(), storageDir);
+            final File dir = getSessionDir(context);
             // The file is named after the access token, so a repeated token makes createNewFile
             // return false and the method return false, without touching the old file or writing
             // data.
@@ -136,15 +194,15 @@
                     }
 
                     // With an empty name the new file stays empty, yet the call still returns
-                    // true.
+                    // true; readSessionFile treats such an empty file as absent.
                     if (!TextUtils.isEmpty(name))
                     {
                         FileOutputStream fileOutputStream = new FileOutputStream(file);
                         DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream);
                         try
                         {
-                            // Field order is name, user id, expiry, client key; a reader must call
-                            // readUTF, readUTF, readLong, readUTF in that same order.
+                            // Field order is name, user id, expiry, client key; readSessionFile
+                            // calls readUTF, readUTF, readLong, readUTF in that same order.
                             dataOutputStream.writeUTF(name);
                             dataOutputStream.writeUTF(session.getUserId());
                             dataOutputStream.writeLong(session.getExpiresAt());
@@ -173,6 +231,61 @@
         return res;
     }
 
+    /**
+     * Reads the session file named after the token. Returns null for an empty token, a missing or
+     * empty file, or a file that cannot be read in full.
+     */
+    public static SessionFile readSessionFile(final Context context, final String token)
+    {
+        if (TextUtils.isEmpty(token))
+        {
+            return null;
+        }
+
+        final File file = new File(getSessionDir(context), token);
+        if (!file.isFile() || file.length() == 0)
+        {
+            return null;
+        }
+
+        SessionFile res = null;
+        try
+        {
+            FileInputStream fileInputStream = new FileInputStream(file);
+            DataInputStream dataInputStream = new DataInputStream(fileInputStream);
+            try
+            {
+                // Same order as createSessionFile writes: name, user id, expiry, client key.
+                final String name = dataInputStream.readUTF();
+                final String userId = dataInputStream.readUTF();
+                final long expiresAt = dataInputStream.readLong();
+                final String clientKey = dataInputStream.readUTF();
+
+                res = new SessionFile(token, name, userId, expiresAt, clientKey);
+            }
+            finally
+            {
+                dataInputStream.close();
+                fileInputStream.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // A truncated or unreadable file counts as no file.
+            res = null;
+        }
+
+        return res;
+    }
+
+    /**
+     * Reads the session file for the token of the session returned by getSession.
+     */
+    public static SessionFile readCurrentSessionFile(final Context context)
+    {
+        return readSessionFile(context, getSessionToken(context));
+    }
+
     public static AccessToken getSession(final Context context)
     {
         AccessToken accessToken;
@@ -307,4 +420,24 @@
 
         return userId;
     }
+
+    /**
+     * Removes the session file named after the token. Returns true only when a file existed and
+     * was deleted; an empty token never touches the directory.
+     */
+    public static boolean deleteSessionFile(final Context context, final String token)
+    {
+        if (TextUtils.isEmpty(token))
+        {
+            return false;
+        }
+
+        final File file = new File(getSessionDir(context), token);
+        if (!file.isFile())
+        {
+            return false;
+        }
+
+        return file.delete();
+    }
 }
